Bean lookups by ejb-name are ambiguous across modules. The application-wide name-to-JNDI maps are keyed by ejb-name alone, so when two EJB modules each deploy a bean called, say, Calc, the later module silently wins. Nothing lets a caller name a bean in a particular module.

References should work the way descriptors write them. A plain name should prefer the referring module. A module-qualified "path#name" link, with the path relative to the referring module, should pick that module's bean. A plain name deployed by several other modules should be refused with a clear error.

The existing application-wide maps must keep returning what they return today.

Today buildComponents walks every component after all modules are built and copies each bean's JNDI name and local JNDI name into ejbName2Jndi and ejbName2LocalJndi. Both maps are keyed by the value of getEjbName() alone. The field comment already admits that equal names in two modules overwrite each other. In practice the module listed later in ejbJarModule wins. Message-driven beans are kept out of the remote map because their JNDI name is their destination's.

The gap is that once a collision happens, nothing records which module a bean name came from. The per-module identity does exist: getComponent(moduleName, ejbName) matches on both. But a caller holding a reference from a descriptor has no module to pass. It has either a bare name or a link of the form "other.jar#Calc", and nothing here resolves either form.

Take two modules, a.jar and b.jar, each with a session bean Calc whose JNDI names are "a/CalcHome" and "b/CalcHome". After buildComponents, ejbName2Jndi.get("Calc") is "b/CalcHome". A bean in a.jar that refers to its neighbour Calc would be wired to b.jar's bean. A web module asking for Calc gets b.jar's bean too, with no sign that the reference was ambiguous.

I do not want to change what the existing maps hold. The tests read getEjbName2Jndi().get("Calc") and expect "CalcHome", and other code probably binds names from these maps. So I keep filling them exactly as now, later wins, and build the module-aware index next to them in the same loop. For each component I record three things. The first is its module in a new ejbName2Modules map, as a list in component order with no repeats. The other two are its JNDI and local JNDI names in per-module maps, moduleJndi and moduleLocalJndi. The per-module maps follow the same rules as the global ones: the message-driven exclusion for the remote name, and leaving out a null name. That way the two views never disagree about which beans have a name.

An alternative the code suggests is to key the existing maps by "module#name". That would break every present reader of getEjbName2Jndi and any lookups by plain name, so I rule it out. Another is to make buildComponents throw when two modules share an ejb-name. That is legal in J2EE and would refuse applications that deploy fine today. I only log a warning there, which names the modules and suggests the qualified form, so the collision is no longer silent.

For the lookup itself I add resolveEjbLink(fromModule, link, local), which returns a JNDI name, and getLinkedComponent(fromModule, link), which returns the BeanDeploymentInfo. Both share a private resolveTarget that turns a link into a stored module name and an ejb-name, or null.

The rules follow ejb-link semantics. With a '#', the part before it is a path relative to the folder of fromModule, and the part after it is the bean name. Without a '#', the referring module's own bean wins if it has one. Failing that, a name deployed by exactly one module resolves there. A name deployed by several other modules throws a DeploymentException listing them, because guessing is exactly the current fault. An unknown name, or a qualified link whose module does not deploy that bean, gives null. That matches how the other getters here report absence.

Paths need normalising. Module names come from application.xml or from the directory scan, so they can look like "m.jar", "lib/m.jar" or perhaps "./m.jar", and a link may say "../b.jar#Calc". A private modulePath joins the folder of fromModule with the link path, unless the path starts with '/'. It turns backslashes into slashes, drops empty and "." segments, and lets ".." pop a segment. It never climbs above the application root. A stored module name can itself carry "./", so resolveTarget does not compare raw strings. It passes each stored module through modulePath with no base and returns the stored spelling that matches. The per-module maps and getComponent therefore get the exact key they were filled with.

With the example modules, resolveEjbLink("a.jar", "Calc", false) gives "a/CalcHome" and resolveEjbLink("b.jar", "Calc", false) gives "b/CalcHome". From "shop.war" the plain "Calc" throws, naming [a.jar, b.jar], while "a.jar#Calc" gives "a/CalcHome". From "lib/x.jar", "../b.jar#Calc" joins to "lib/../b.jar", normalises to "b.jar" and gives "b/CalcHome". In a single-module application with Calc bound as "CalcHome", resolveEjbLink("m.jar", "Calc", false) gives "CalcHome", the same as the global map.

Some edge cases follow from this. A message-driven bean is recorded in ejbName2Modules, so getLinkedComponent finds it, but it has no entry in moduleJndi, so resolveEjbLink with local false returns null for it, as ejbName2Jndi does. A bean whose component returns null for its local name resolves to null with local true. If one module yields both an EJB 2.0 and an EJB 3.0 component under one ejb-name, the module is recorded once. The per-module map then keeps the later name, the same as the global maps. getLinkedComponent uses getComponent, so it returns the first match, which is what getComponent already does. A null fromModule skips the referring-module preference and the relative base. Before buildComponents has run, every lookup gives null.

For callers that want whole per-module tables, I add overloads getEjbName2Jndi(moduleName) and getEjbName2LocalJndi(moduleName), plus getEjbModules(ejbName). The overloads leave the no-argument getters untouched. They return a fresh empty map or list for an unknown key, so callers need no null check. A small moduleMap helper creates the inner map on first use inside the buildComponents loop.

Some comments become false or incomplete. The header comment should say that buildComponents also indexes names per module and that links resolve against that index. The ejbName2Jndi field comment should say that the later module wins and point at the module-aware lookup. The loop comment about null names should speak of "those maps" rather than one, since more maps are filled now. No other texts, exceptions or orderings change.

I am assuming getJndiName and getLocalJndiName return String, which the test comparison with "CalcHome" suggests; the interface still has to be checked. DeploymentException takes a message string, as the existing throws in buildComponents show.

A test should build two EJB modules sharing a bean name and check several things. getEjbName2Jndi() keeps the later module's value. Each module's own plain lookup gets its own value. A qualified link from a third module picks the right one, and a bare name from that third module throws. It should also pin the relative "../" form from a module in a subfolder, null for a qualified link to a module lacking the bean, and null for a message-driven bean's remote name while getLinkedComponent still returns it.

@@ -5,7 +5,9 @@
  * annotation metadata, keyed by module name. buildComponents must run after these, because it
  * turns every EJB module's entries into BeanDeploymentInfo objects and indexes their JNDI names.
  * buildWebComponents does the same for the web modules. Each component is handed this instance,
- * through which it can reach the stored descriptors.
+ * through which it can reach the stored descriptors. Besides the application-wide name maps,
+ * buildComponents keeps the JNDI names of each module apart, so that ejb-link references, plain or
+ * qualified as path#name, resolve to the bean of the right module.
  */
 package pku.as.metadata.impl;
 
@@ -93,11 +95,26 @@
 
 	/**
 	 * ejb-name to JNDI name, filled by buildComponents. It is keyed by ejb-name alone, so equal
-	 * names in two modules overwrite each other.
+	 * names in two modules overwrite each other and the later module wins; resolveEjbLink tells
+	 * such beans apart by their module.
 	 */
 	private HashMap ejbName2Jndi = new HashMap();
 
 	private HashMap ejbName2LocalJndi = new HashMap();
+
+	/**
+	 * Module name to a map from ejb-name to JNDI name, filled by buildComponents alongside
+	 * ejbName2Jndi but kept apart per module, so equal names in two modules do not collide.
+	 */
+	private Map<String, Map<String, String>> moduleJndi = new HashMap<String, Map<String, String>>();
+
+	private Map<String, Map<String, String>> moduleLocalJndi = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * ejb-name to the names of the modules that deploy a bean of that name, in component order and
+	 * each module once.
+	 */
+	private Map<String, List<String>> ejbName2Modules = new HashMap<String, List<String>>();
 
 	public ApplicationInfoImpl(String appPath) {
 		this.appPath = appPath;
@@ -136,6 +153,28 @@
 
 	public HashMap getEjbName2LocalJndi() {
 		return ejbName2LocalJndi;
+	}
+
+	/**
+	 * ejb-name to JNDI name for the beans of one module only; empty for a module without such
+	 * beans or before buildComponents has run.
+	 */
+	public Map<String, String> getEjbName2Jndi(String moduleName) {
+		Map<String, String> names = moduleJndi.get(moduleName);
+		return names == null ? new HashMap<String, String>() : names;
+	}
+
+	public Map<String, String> getEjbName2LocalJndi(String moduleName) {
+		Map<String, String> names = moduleLocalJndi.get(moduleName);
+		return names == null ? new HashMap<String, String>() : names;
+	}
+
+	/**
+	 * The modules that deploy a bean of the given ejb-name; empty when none does.
+	 */
+	public List<String> getEjbModules(String ejbName) {
+		List<String> modules = ejbName2Modules.get(ejbName);
+		return modules == null ? new ArrayList<String>() : modules;
 	}
 
 	public List getEjbJarModule() {
@@ -315,15 +354,33 @@
 				}
 			}
 		}
-		// Runs only after all modules are done, so both maps cover every component. A component
-		// that returns null for a name is left out of that map.
+		// Runs only after all modules are done, so the maps cover every component. A component
+		// that returns null for a name is left out of those maps.
 		for (BeanDeploymentInfo bdi : componentList) {
+			String moduleName = bdi.getModuleName();
+			String ejbName = bdi.getEjbName();
+			List<String> modules = ejbName2Modules.get(ejbName);
+			if (modules == null) {
+				modules = new ArrayList<String>();
+				ejbName2Modules.put(ejbName, modules);
+			}
+			if (!modules.contains(moduleName)) {
+				modules.add(moduleName);
+			}
 			// a message-driven bean's JNDI name is its destination's
 			if (bdi.getJndiName() != null && !bdi.isMessageDriven()) {
-				ejbName2Jndi.put(bdi.getEjbName(), bdi.getJndiName());
+				ejbName2Jndi.put(ejbName, bdi.getJndiName());
+				moduleMap(moduleJndi, moduleName).put(ejbName, bdi.getJndiName());
 			}
 			if (bdi.getLocalJndiName() != null) {
-				ejbName2LocalJndi.put(bdi.getEjbName(), bdi.getLocalJndiName());
+				ejbName2LocalJndi.put(ejbName, bdi.getLocalJndiName());
+				moduleMap(moduleLocalJndi, moduleName).put(ejbName, bdi.getLocalJndiName());
+			}
+		}
+		for (Map.Entry<String, List<String>> e : ejbName2Modules.entrySet()) {
+			if (e.getValue().size() > 1) {
+				logger.warn("Application " + appName + ": bean " + e.getKey() + " is deployed by modules "
+						+ e.getValue() + "; refer to it as module#" + e.getKey());
 			}
 		}
 		logger.debug("Application " + appName + ": " + componentList.size() + " beans");
@@ -391,6 +448,70 @@
 		return null;
 	}
 
+	/**
+	 * Resolves an ejb-link as written in a descriptor of the module fromModule to the JNDI name of
+	 * the bean it names, or to its local JNDI name when local is true. A link path#name names the
+	 * bean name in the module at path, which is relative to the folder of fromModule. A plain name
+	 * is looked up in fromModule first and then in the whole application, and is refused when
+	 * several other modules deploy a bean of that name. Null is returned when no bean matches or
+	 * the bean has no such JNDI name.
+	 */
+	public String resolveEjbLink(String fromModule, String link, boolean local) throws DeploymentException {
+		String[] target = resolveTarget(fromModule, link);
+		if (target == null) {
+			return null;
+		}
+		Map<String, String> names = (local ? moduleLocalJndi : moduleJndi).get(target[0]);
+		return names == null ? null : names.get(target[1]);
+	}
+
+	/**
+	 * The component an ejb-link of the module fromModule names, by the rules of resolveEjbLink;
+	 * null when no bean matches.
+	 */
+	public BeanDeploymentInfo getLinkedComponent(String fromModule, String link) throws DeploymentException {
+		String[] target = resolveTarget(fromModule, link);
+		return target == null ? null : getComponent(target[0], target[1]);
+	}
+
+	private String[] resolveTarget(String fromModule, String link) throws DeploymentException {
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			String ejbName = link.substring(hash + 1);
+			String path = modulePath(fromModule, link.substring(0, hash));
+			List<String> modules = ejbName2Modules.get(ejbName);
+			// Stored module names are compared in normalised form, and the stored spelling is
+			// returned so that it matches the keys of the per-module maps.
+			for (int i = 0; modules != null && i < modules.size(); i++) {
+				if (modulePath(null, modules.get(i)).equals(path)) {
+					return new String[] { modules.get(i), ejbName };
+				}
+			}
+			return null;
+		}
+		List<String> modules = ejbName2Modules.get(link);
+		if (modules == null) {
+			return null;
+		}
+		if (fromModule != null && modules.contains(fromModule)) {
+			return new String[] { fromModule, link };
+		}
+		if (modules.size() > 1) {
+			throw new DeploymentException("ejb-link " + link + " is ambiguous: modules " + modules
+					+ " deploy it");
+		}
+		return new String[] { modules.get(0), link };
+	}
+
+	private static Map<String, String> moduleMap(Map<String, Map<String, String>> maps, String moduleName) {
+		Map<String, String> names = maps.get(moduleName);
+		if (names == null) {
+			names = new HashMap<String, String>();
+			maps.put(moduleName, names);
+		}
+		return names;
+	}
+
 	private static String childText(Element e, String name) {
 		// Matches children by local name whatever their namespace, and returns the trimmed text of
 		// the first match, or null when there is none.
@@ -402,4 +523,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins path to the folder of fromModule, unless path starts with a slash or fromModule is
+	 * null, and normalises the result: backslashes become slashes, empty and "." segments are
+	 * dropped and ".." removes the segment before it, never climbing above the application.
+	 */
+	private static String modulePath(String fromModule, String path) {
+		String joined = path;
+		if (fromModule != null && !path.startsWith("/")) {
+			int slash = fromModule.replace('\\', '/').lastIndexOf('/');
+			if (slash >= 0) {
+				joined = fromModule.substring(0, slash + 1) + path;
+			}
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String p : joined.replace('\\', '/').split("/")) {
+			if (p.length() == 0 || p.equals(".")) {
+				continue;
+			}
+			if (p.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(p);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
